Three fields in the story reel model arrive as loosely typed values: the ad expiry timestamp and the two CTA sticker flags. Today every caller that wants to use one of them has to check the runtime type and cast it, as the class comment itself warns. That logic is easy to get wrong and would be repeated wherever the values are read.

The model should offer ready typed reads of these three values:
- the ad expiry as a whole number, or nothing when it is absent or unusable;
- the two sticker flags as plain true/false.

The raw getters and JSON binding must stay exactly as they are.

The reel item binds `ad_expiry_timestamp_in_millis`, `is_cta_sticker_available` and `should_treat_link_sticker_as_cta` into fields declared as `Object`. Their getters return the raw value. The comment above the fields spells out the result: a number may come back as Integer, Long or Double, an object as a Map, and null as null. Callers must therefore inspect the type before casting.

That puts the burden on every consumer. Code that reads the items list from the response, then asks an item whether its CTA sticker is available, would need its own `instanceof` chain. The model is the one place that knows these fields are loosely typed, so it is the right place to turn them into usable values once.

I do not want to change the field types. Declaring the timestamp as `long` would make Jackson reject or coerce shapes it accepts today. Declaring the flags as `boolean` would fail on a string or object value instead of skipping it. The `Object` declarations were probably chosen because the server's shape for these keys is not stable. The existing getters also have to keep returning exactly what they return now, so nothing calling them changes.

Instead I add typed readers next to the raw getters:
- `getAdExpiryTimestampInMillisAsLong()` returns a `Long`.
  - Any `Number` yields its `longValue()`, so an Integer widens and a Double truncates toward zero.
  - A `String` is trimmed and parsed with `Long.parseLong`.
  - A string that does not parse, a Map, a List or null all yield null. Null rather than 0 keeps "no expiry" distinct from "expired at the epoch".
- `isCtaStickerAvailable()` and `isLinkStickerTreatedAsCta()` share one private static helper that returns the value of a `Boolean`, or `Boolean.parseBoolean` of a trimmed `String`.
  - Anything else, including null, counts as false.
  - I deliberately leave numbers out of the flag conversion. Treating 1 as true would be a guess about the server's meaning that nothing in the class supports.

Two examples. With `"ad_expiry_timestamp_in_millis": 1700000000000`, the raw getter returns a Long today, and the new reader returns that same 1700000000000. With `"is_cta_sticker_available": null`, the raw getter returns null, and a caller writing `(Boolean) x` then unboxing would hit a NullPointerException. The new reader simply returns false. With `"should_treat_link_sticker_as_cta": "true"`, the raw getter hands back a String that fails a cast to Boolean, while the new reader returns true.

One side concern is serialization. If these objects are ever written back out through Jackson, the new accessors would show up as extra properties: `adExpiryTimestampInMillisAsLong`, `ctaStickerAvailable` and `linkStickerTreatedAsCta`. I mark each with `@JsonIgnore`, which needs a new import from the annotation package already in use. Their derived property names differ from the snake_case names the fields bind to, so the ignore cannot shadow the real properties. Deserialization keeps working exactly as before.

The Java method `isCtaStickerAvailable()` sharing its name with the field is legal, and the field keeps its explicit `@JsonProperty`. I also update the field comment. It stays true that the raw getters need type checks, but it now points readers to the typed readers for these three keys.

A test should bind small JSON snippets and check the following:
- the timestamp as an integer, as a large long, as a decimal (truncated), as a numeric string, as a non-numeric string (null) and as missing (null);
- each flag as true, false, "TRUE", null, an object and missing, with only true and the string forms of true giving true.

It should also confirm that the raw getters still return the original boxed values.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Fields typed Object take whatever JSON shape arrives. With Jackson's defaults a number
 	 * becomes Integer, Long or Double, an object becomes a Map, and null stays null, so callers
-	 * must check the type before casting.
+	 * of the raw getters must check the type before casting. The ad expiry timestamp and the two
+	 * CTA sticker flags also have typed readers that do this check here.
 	 */
 	@JsonProperty("ad_expiry_timestamp_in_millis")
 	private Object adExpiryTimestampInMillis;
@@ -98,6 +100,26 @@
 		return adExpiryTimestampInMillis;
 	}
 
+	/**
+	 * Reads ad_expiry_timestamp_in_millis as a whole number. Any JSON number is converted with
+	 * longValue(), a numeric string is parsed, and anything else, including a missing or null
+	 * value, gives null.
+	 */
+	@JsonIgnore
+	public Long getAdExpiryTimestampInMillisAsLong(){
+		if(adExpiryTimestampInMillis instanceof Number){
+			return ((Number) adExpiryTimestampInMillis).longValue();
+		}
+		if(adExpiryTimestampInMillis instanceof String){
+			try{
+				return Long.parseLong(((String) adExpiryTimestampInMillis).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Object getAppStickerInfo(){
 		return appStickerInfo;
 	}
@@ -138,6 +160,15 @@
 		return isCtaStickerAvailable;
 	}
 
+	/**
+	 * Reads is_cta_sticker_available as a flag. Only a JSON true or a string equal to "true",
+	 * ignoring case, gives true.
+	 */
+	@JsonIgnore
+	public boolean isCtaStickerAvailable(){
+		return asFlag(isCtaStickerAvailable);
+	}
+
 	public boolean isIsNux(){
 		return isNux;
 	}
@@ -174,6 +205,25 @@
 		return shouldTreatLinkStickerAsCta;
 	}
 
+	/**
+	 * Reads should_treat_link_sticker_as_cta as a flag, with the same rules as
+	 * isCtaStickerAvailable().
+	 */
+	@JsonIgnore
+	public boolean isLinkStickerTreatedAsCta(){
+		return asFlag(shouldTreatLinkStickerAsCta);
+	}
+
+	private static boolean asFlag(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	public String getStrongId(){
 		return strongId;
 	}
